In the demo build, nothing knows what a video is about. Related videos come back in the same catalogue order whichever video is open. Search only looks at titles, so "travel" ranks nothing above anything else, and typing "sp" suggests only "sp tutorial" and the like. Make the demo behave more like a real app: related videos should start with those closest in subject and channel, search should use subject and channel to order videos whose titles match equally, and suggestions should offer matching subjects before the generic endings. Title matches still rank first, and no video is dropped.

The demo catalogue answers three questions for the app: what is related to this video, what matches this query, and what the user might be typing. In demo builds Repo passes all three straight to Demo, so whatever order these functions produce is what a person trying the demo gets. At the moment none of them has any idea of a video's subject.

The plainest case is related. It filters the open video out of videos and maps the rest with item, so the only effect of the id is to remove one element. The remaining videos always keep the catalogue order, and a short's id removes nothing at all. A travel video and a cooking video therefore get practically the same list, which makes the related section look static.

search has a narrower form of the same problem. It counts how many query words each title contains and sorts by that count. When no title contains a word, every count is 0 and the stable sort returns the catalogue order. The query "travel" is such a case: two of the videos are about travel, but neither says so in its title, so the result looks as if the query has been ignored.

suggestions knows four fixed entries that all begin with "street food", and anything else falls through to the query with "tutorial", "4k" or "live" appended. For "sp" it returns "sp tutorial", "sp 4k" and "sp live". None of these leads to a useful search, because nothing in the suggestion relates to the catalogue.

The common cause is missing data, so I start with the data: a topics map from D id to a small set of subject words, covering the long videos and the shorts. I could add a field to D instead, and the compiler would then demand it for each record. However, D already takes eleven constructor arguments, and a separate table shows at a glance which records share a word. The ids already have to be unique for the URL lookup, so they are safe keys. The cost is that a new record can be forgotten in the map, so the comment on D says that an entry is needed, and topicsOf returns an empty set if it is missing.

For related I score each candidate against the open video with closeness, which gives one point per shared topic and one more for the same channel. Sorting by that score in descending order is stable, so candidates with equal scores keep their catalogue order. I prefer this to returning only the close ones, because the function returns every other long video today, and a shorter list would leave some demo screens nearly empty.

Take the tokyo video as an example. Today its related list is simply the catalogue without tokyo. With the new ordering, trek scores 2, one for "travel" and one for the shared channel, and dosa scores 1 for "food". The other long videos share no topic or channel with tokyo, so they score 0 and follow in their present order. Opening the latte short still yields all eight long videos, but those with the topic "food" now come ahead of the ones that share neither a topic nor the channel.

Scoring needs the record behind the id, and info already performs that lookup over videos + shortsList. I move the expression into byUrl and use it in both functions. info keeps its fallback to videos.first(), so its result is the same for every id. related must not borrow that fallback: an unknown id would then be ranked as though the first video were open. It returns the unsorted list instead, which is exactly what it returns for such an id now.

In search the title count stays the primary key, and the subject only breaks ties. Adding both counts into one score would be shorter, but then a video with a matching topic could overtake one with more title matches, and queries that rank well today could change at the top. With a two-level comparator, "street food tokyo" still scores 3 on the Tokyo video's title, and that video stays first. For "travel" every title count is 0, so the second key decides, and tokyo and trek come first in their catalogue order.

The second key counts the query words for which isAbout is true, meaning that the word begins a topic or a word of the channel name, ignoring case. I use a prefix here, although the title check uses contains, because short words would otherwise match in the middle of unrelated topics. A prefix still lets "cook" find "cooking". The empty query remains safe: it splits into one empty word, every title contains it, and every channel name has a word that starts with it, so both keys are equal for all videos and the order does not move.

For suggestions I keep the existing order of preference and insert one step. If any of the four fixed entries matches, the answer is the same as today, including all four for an empty query. Only when none of them matches do I look at the topics, and only when the topics give nothing do the generic endings appear. A single letter such as "s" therefore still returns the street food entries, although "space" and "sport" also begin with it. I accept that, because the fixed entries are probably what the demo is staged around.

For "sp" the topic step now yields "space" and "sport", in catalogue order and without duplicates. I take the topics from videos only and leave out the shorts, since search ranks only the long videos and a suggestion like "coffee" would lead to a result that ignores it. A topic equal to the typed text is skipped as well. Without that check, "food" would suggest just "food", whereas now it falls through to "food tutorial", "food 4k" and "food live", as it does at present.

The function signatures that callers depend on stay compatible. related now has a block body, so it declares List<VideoItem> explicitly, which is the type that was inferred before. The comments on related, search and suggestions each describe the old ordering or fallback, so they have to change along with the code. DemoTest compares clips and a saved file location, which this does not touch, but any check there on the order of related or search results still has to be looked at.

Tests should pin down the orderings rather than the scores. For related, I would assert that tokyo's list begins with trek and then dosa, that a short's id still returns eight items, and that an unknown id gives the plain catalogue order. For search, "travel" should start with tokyo and trek, "street food tokyo" should start with tokyo, and an empty query should leave the order alone. For suggestions, "sp", "food", "street f" and "Cat" together exercise every branch. One more useful check is that every id in both lists has an entry in topics, although that map is private, so it would have to be observed through the ordering.

@@ -12,7 +12,8 @@
 
     /**
      * dur is in seconds, since item passes it as durationSec; ago is ready-made display text
-     * passed through unchanged as the upload date.
+     * passed through unchanged as the upload date. id is also the key into topics, so a new record
+     * needs an entry there to be ranked by subject.
      */
     class D(
         val id: String,
@@ -86,6 +87,44 @@
     )
 
     /**
+     * Subjects of each record by D id, covering both lists. All are single lowercase words, since
+     * search compares them with one query word at a time and suggestions offers them as they are.
+     */
+    private val topics = mapOf(
+        "tokyo" to setOf("travel", "food", "japan", "nightlife"),
+        "cabin" to setOf("outdoors", "woodworking", "diy"),
+        "studio" to setOf("music", "acoustic", "relaxing"),
+        "mars" to setOf("space", "science", "planets"),
+        "dosa" to setOf("food", "cooking", "recipe"),
+        "desk" to setOf("tech", "workspace", "gadgets"),
+        "trek" to setOf("travel", "outdoors", "hiking", "mountains"),
+        "futsal" to setOf("sport", "football", "tricks"),
+        "latte" to setOf("food", "coffee"),
+        "skate" to setOf("sport", "skateboarding"),
+        "dog" to setOf("outdoors", "pets"),
+        "dance" to setOf("music", "dancing")
+    )
+
+    private fun topicsOf(v: D) = topics[v.id].orEmpty()
+
+    /**
+     * One point for each topic the two records share, and one more for the same channel.
+     */
+    private fun closeness(a: D, b: D): Int {
+        val shared = topicsOf(a).intersect(topicsOf(b)).size
+        return if (a.channel == b.channel) shared + 1 else shared
+    }
+
+    /**
+     * True when word begins a topic of the record or a word of its channel name, ignoring case.
+     */
+    private fun isAbout(v: D, word: String) =
+        (topicsOf(v) + v.channel.split(' ')).any { it.startsWith(word, true) }
+
+    // looks in both lists; null when the id belongs to neither
+    private fun byUrl(id: String) = (videos + shortsList).find { url(it) == id }
+
+    /**
      * CLIP_WIDE is also the file location given to every finished demo download.
      */
     const val CLIP_WIDE = "asset:///demo/clip_wide.mp4"
@@ -129,7 +168,7 @@
     fun info(id: String): StreamInfo {
         // An id matching neither list falls back to the first video instead of failing, so any
         // string yields a StreamInfo.
-        val v = (videos + shortsList).find { url(it) == id } ?: videos.first()
+        val v = byUrl(id) ?: videos.first()
         return StreamInfo(0, url(v), url(v), StreamType.VIDEO_STREAM, v.id, v.title, 0).apply {
             // The size values are fixed and do not depend on the bundled image file.
             thumbnails = listOf(Image(assetUrl(v.thumb), 720, 1280, Image.ResolutionLevel.HIGH))
@@ -150,32 +189,50 @@
     fun isShort(id: String) = shortsList.any { url(it) == id }
 
     /**
-     * For a short's id nothing is filtered out, so all eight long videos come back.
-     */
-    fun related(id: String) = videos.filter { url(it) != id }.map { item(it) }
+     * The other long videos, closest in topics and channel first. For tokyo that is trek, which
+     * shares its channel and a topic, then dosa, which shares a topic, then the rest in list order.
+     * For a short's id nothing is filtered out, so all eight long videos come back. An id matching
+     * neither list has nothing to compare with and leaves the list order as it is.
+     */
+    fun related(id: String): List<VideoItem> {
+        val others = videos.filter { url(it) != id }
+        val current = byUrl(id) ?: return others.map { item(it) }
+        return others.sortedByDescending { closeness(current, it) }.map { item(it) }
+    }
 
     /**
      * Ranks every long video by how many query words appear in its title, ignoring case, and drops
      * none. For example, "street food tokyo" scores 3 on the Tokyo video, because "Foods" contains
-     * "food". Ties keep list order because the sort is stable. An empty query splits into one
-     * empty word, which every title contains, so the original order stays.
+     * "food". Equal title scores are ordered by how many query words begin a topic or a word of
+     * the channel name, so "travel" puts tokyo and trek first although no title contains it.
+     * Remaining ties keep list order because the sort is stable. An empty query splits into one
+     * empty word, which matches every video on both counts, so the original order stays.
      */
     fun search(query: String): Feed {
         val words = query.split(' ')
-        val ranked = videos.sortedByDescending { v -> words.count { v.title.contains(it, true) } }
+        val order = compareByDescending<D> { v -> words.count { v.title.contains(it, true) } }
+            .thenByDescending { v -> words.count { isAbout(v, it) } }
+        val ranked = videos.sortedWith(order)
         return Feed(ranked.map { item(it) }, null)
     }
 
     /**
      * Lowercase prefix match: "street f" returns all four entries, and an empty query matches all
-     * four too. "Cat" matches none and falls back to "Cat tutorial", "Cat 4k" and "Cat live", with
-     * the query as typed.
+     * four too. When no entry matches, topics that complete the query are offered in list order, so
+     * "sp" gives "space" and "sport". Only topics of long videos count, because search never returns
+     * shorts, and a topic already typed in full is skipped. "Cat" matches none of these and falls
+     * back to "Cat tutorial", "Cat 4k" and "Cat live", with the query as typed.
      */
     fun suggestions(query: String): List<String> {
+        val typed = query.lowercase()
         val base = listOf("street food", "street food tokyo night", "street food india", "street food tour 4k")
-        return base.filter { it.startsWith(query.lowercase()) }.ifEmpty {
-            listOf("$query tutorial", "$query 4k", "$query live")
-        }
+        return base.filter { it.startsWith(typed) }
+            .ifEmpty {
+                videos.flatMap { topicsOf(it) }
+                    .distinct()
+                    .filter { it.startsWith(typed) && it != typed }
+            }
+            .ifEmpty { listOf("$query tutorial", "$query 4k", "$query live") }
     }
 
     // sample download list: one download running, the rest finished
